Every component behind SdkCore is built the first time somebody asks for it, on whichever thread happens to ask, and the only way to move that cost is to call getters one by one and discard the results. A host app should be able to have components created ahead of time, from a thread it chooses, either for one functional area or for everything. It should also be able to ask whether an area is already created. Nothing may be built early unless requested, and existing getters must keep returning the same shared objects.

Each component in this class is a private property delegated to a plain lazy block. That gives one instance per component and nothing built before it is needed, which is a good default. The price is that construction time lands on whoever touches a component first. If that first touch happens on the main thread while an ad is being requested, the main thread pays for it, and the host has no say in the matter.

Some first touches cost more than they look. The comment on featureGatedAdapter says that its first access also initializes processLifecycleChecker, because the checker is a constructor argument. adDeliveryManager builds its own CappingStore, and providerInfo builds a SessionStore. So one innocent getter call can run two constructors. I also know that ConsentManager and FileCacheManager fetch getPlacementStore in field initializers, so the moment of first use is easily hidden inside the creation of some other object.

A host could work around this today by calling getters and ignoring what they return. That is awkward, because many getters share an object: the comments list pairs such as getInitFactory and getEventBus. The caller would have to know which getter covers which component, and keep that list right as components come and go. That knowledge belongs in this class, next to the declarations.

The missing piece is that the lazy holders are anonymous. Once a property is delegated to lazy, the class can only read its value, and reading creates it. To answer whether something already exists, without creating it, I need the Lazy object itself and its isInitialized. So whatever I add has to keep hold of the holders and not only of the values.

I route every component property through a small private function, component, which makes the lazy holder, files it under a group and returns it as the delegate. Each declaration then names its group in the same line that defines it. The alternative is to leave the declarations alone and write a separate method that lists the properties per group. That second list drifts silently: a new component that nobody adds to it is simply never preloaded. Here a component that uses the same helper as its neighbours cannot be left out.

The public surface is a nested enum, Group, and two functions, preload and isLoaded. I choose five groups: CONFIG, TRACKING, CAPPING, AD_UNITS and LIFECYCLE. The split follows the types and the getters each component backs, so analyticsTracker goes to TRACKING although its class is RewardedAdRegistry. It is a judgement call, but a wrong guess only affects when something is built, never what a getter returns. Groups matter because a host may well want configuration early and the rest later.

Calling either function without arguments means every group. That is the natural reading for a host that just wants everything done, and it avoids a second pair of functions. The catch is a caller that computes its groups and spreads an empty array: it gets everything, not nothing. I state the rule in the documentation of preload so that it is a known contract. Repeated groups collapse into a set, and named groups are handled in the order given.

Declaration order starts to matter in one spot. Property initializers run top to bottom, and each component registers itself while the SdkCore object is being constructed, so the map of holders must be declared above all of them. If it sat lower, the first registration would hit a null map. I put it first and say why in its comment. The initializer blocks themselves still run later, so featureGatedAdapter may keep referring to processLifecycleChecker, which is declared further down.

Threading needs no new lock. The map is filled during construction and never changed afterwards, and the singleton comes out of a synchronized lazy, so later readers see it complete. The helper uses the default lazy mode, exactly as the properties do now. If the main thread asks for a component that a background preload is building, it waits for that one and receives the same object; components preload has not reached are built by the caller as before.

One risk deserves a check before a host preloads LIFECYCLE away from the main thread. ProcessLifecycleChecker probably deals with process lifecycle events, and such code sometimes insists on the main thread. That has to be confirmed in its constructor. It is also why preload starts no thread of its own: it runs where it is called, so the host can put LIFECYCLE on one thread and CONFIG on another.

Failure stays simple. If a constructor throws, a lazy holder remains uninitialized and the exception reaches the caller, which is what a getter does now. preload lets it through and stops there. Whatever was built before the failure is kept, and a second call goes past it quickly and tries the failing component again. Swallowing the exception would hide a broken component until some later getter trips over it.

Take a fresh process and the LIFECYCLE group. Under the present lines, getAdUnitFactory runs the ProcessLifecycleChecker constructor on the calling thread, and no call can tell beforehand whether that will happen. Under the new lines, isLoaded(LIFECYCLE) first answers false and creates nothing. After preload(LIFECYCLE), both components in the group exist, isLoaded(LIFECYCLE) answers true, and getAdUnitFactory returns the checker already held. At that point isLoaded() with no arguments still answers false, as long as another component is untouched.

The comments need some care too. The file header says that each component is created on first use, which is no longer the whole story, so it mentions preload. The remark about the synchronized lazy mode sits on consentStorage although it applies to all of them; it moves to the helper, and consentStorage keeps only the sentence about its two getters. The note on featureGatedAdapter stays true. I also record that EventManager and SdkSettings are outside preload, since this class does not own their instances.

Tests should pin down that obtaining the singleton creates no component, that isLoaded never creates one, and that preloading one group leaves an untouched group unloaded, provided no constructor reaches across groups. They should check that getAdUnitFactory returns the same object before and after preload, that a second preload changes nothing, and that preload() makes isLoaded true for every value of Group. Because the instance is shared by the whole process, these cases depend on order, so each probably needs its own process or a single ordered test.

@@ -1,9 +1,9 @@
 /*
  * Process-wide service locator: one lazily created SdkCore exposes the SDK's components through
- * the AppComponents and ComponentProvider interfaces. Each component is created on first use, and
- * many back several interface getters, so callers going through different getters share one object
- * and its state. The companion's instance, adApi, getInstance and requireInstance all return the
- * same singleton, typed differently.
+ * the AppComponents and ComponentProvider interfaces. Each component is created on first use,
+ * unless preload creates its group earlier, and many back several interface getters, so callers
+ * going through different getters share one object and its state. The companion's instance, adApi,
+ * getInstance and requireInstance all return the same singleton, typed differently.
  */
 package com.valnezo
 
@@ -12,86 +12,105 @@
 class SdkCore private constructor() : AppComponents, ComponentProvider {
 
     /**
+     * The lazy holder of every component, by group and in declaration order. It has to stay above
+     * the component properties, because each of them registers here while the instance is built.
+     * Nothing is added after construction, so reads need no lock.
+     */
+    private val holders: Map<Group, MutableList<Lazy<Any>>> =
+        Group.values().associate { it to mutableListOf<Lazy<Any>>() }
+
+    /**
+     * Makes the holder of a component and registers it for preload, without creating the component.
      * Default lazy mode is synchronized, so concurrent first access creates a single instance.
+     */
+    private fun <T : Any> component(group: Group, create: () -> T): Lazy<T> {
+        val holder = lazy(create)
+        holders.getValue(group).add(holder)
+        return holder
+    }
+
+    /**
      * Both getPlacementStore and getBannerFactory return this object.
      */
-    private val consentStorage: ConsentStorageImpl by lazy { ConsentStorageImpl() }
-
-    private val defaultEventFilter: DefaultEventFilter by lazy { DefaultEventFilter() }
+    private val consentStorage: ConsentStorageImpl by component(Group.CONFIG) { ConsentStorageImpl() }
+
+    private val defaultEventFilter: DefaultEventFilter by component(Group.TRACKING) { DefaultEventFilter() }
 
     /**
      * Shared by getTrackerFactory and getConfigStore.
      */
-    private val configSource2: ConfigSource2Impl by lazy { ConfigSource2Impl() }
-
-    private val adUnitStateFactory: AdUnitCapStates by lazy { AdUnitCapStates() }
-
-    private val adUnitCapping: AdUnitCapping by lazy { AdUnitCapping() }
+    private val configSource2: ConfigSource2Impl by component(Group.CONFIG) { ConfigSource2Impl() }
+
+    private val adUnitStateFactory: AdUnitCapStates by component(Group.CAPPING) { AdUnitCapStates() }
+
+    private val adUnitCapping: AdUnitCapping by component(Group.CAPPING) { AdUnitCapping() }
 
     /**
      * Shared by getNetworkFactory and getInstallTracker.
      */
-    private val placementCap: PlacementCapTracker by lazy { PlacementCapTracker() }
+    private val placementCap: PlacementCapTracker by component(Group.CAPPING) { PlacementCapTracker() }
 
     /**
      * Shared by getInitFactory and getEventBus.
      */
-    private val eventBus: AdInfoStore by lazy { AdInfoStore() }
-
-    private val analyticsTracker: RewardedAdRegistry by lazy { RewardedAdRegistry() }
+    private val eventBus: AdInfoStore by component(Group.TRACKING) { AdInfoStore() }
+
+    private val analyticsTracker: RewardedAdRegistry by component(Group.TRACKING) { RewardedAdRegistry() }
 
     /**
      * First access also initializes processLifecycleChecker, which is passed in; lazy makes
      * declaration order irrelevant.
      */
-    private val featureGatedAdapter: FeatureGatedAdapter by lazy { FeatureGatedAdapter(processLifecycleChecker) }
+    private val featureGatedAdapter: FeatureGatedAdapter by component(Group.LIFECYCLE) {
+        FeatureGatedAdapter(processLifecycleChecker)
+    }
 
     /**
      * Shared by getReportFactory and getServerConfig.
      */
-    private val installTracker: InstallTrackerImpl by lazy { InstallTrackerImpl() }
+    private val installTracker: InstallTrackerImpl by component(Group.TRACKING) { InstallTrackerImpl() }
 
     /**
      * Shared by getLoggerFactory and getPrivacyConfig.
      */
-    private val cappingStore: CappingStore by lazy { CappingStore() }
+    private val cappingStore: CappingStore by component(Group.CAPPING) { CappingStore() }
 
     /**
      * Shared by getApiClient, getBiddingFactory and stateAccess.
      */
-    private val adUnitState: AdUnitStateImpl by lazy { AdUnitStateImpl() }
+    private val adUnitState: AdUnitStateImpl by component(Group.AD_UNITS) { AdUnitStateImpl() }
 
     /**
      * Shared by getSessionFactory and getAdapterRegistry.
      */
-    private val adUnitLoader: AdUnitLoaderImpl by lazy { AdUnitLoaderImpl() }
-
-    private val adUnitPriorities: AdUnitPriorities by lazy { AdUnitPriorities() }
+    private val adUnitLoader: AdUnitLoaderImpl by component(Group.AD_UNITS) { AdUnitLoaderImpl() }
+
+    private val adUnitPriorities: AdUnitPriorities by component(Group.AD_UNITS) { AdUnitPriorities() }
 
     /**
      * Shared by getTokenFactory and getNetworkManager.
      */
-    private val serverConfig: ServerConfigImpl by lazy { ServerConfigImpl() }
-
-    private val processLifecycleChecker: ProcessLifecycleChecker by lazy { ProcessLifecycleChecker() }
+    private val serverConfig: ServerConfigImpl by component(Group.CONFIG) { ServerConfigImpl() }
+
+    private val processLifecycleChecker: ProcessLifecycleChecker by component(Group.LIFECYCLE) { ProcessLifecycleChecker() }
 
     /**
      * Shared by getSettingsFactory and getAnalyticsTracker.
      */
-    private val loadAdConfigHolder: LoadAdConfigHolder by lazy { LoadAdConfigHolder() }
-
-    private val configSource: ConfigSourceImpl by lazy { ConfigSourceImpl() }
+    private val loadAdConfigHolder: LoadAdConfigHolder by component(Group.CONFIG) { LoadAdConfigHolder() }
+
+    private val configSource: ConfigSourceImpl by component(Group.CONFIG) { ConfigSourceImpl() }
 
     /**
      * Built with default arguments, so it holds its own CappingStore, separate from cappingStore
      * above. getAdTimer and getConfigFactory both return it.
      */
-    private val adDeliveryManager: AdDeliveryManager by lazy { AdDeliveryManager() }
+    private val adDeliveryManager: AdDeliveryManager by component(Group.CAPPING) { AdDeliveryManager() }
 
     /**
      * Shared by getSessionTracker and getPlacementFactory; its SessionStore is created only here.
      */
-    private val providerInfo: ProviderInfoImpl by lazy { ProviderInfoImpl(SessionStore()) }
+    private val providerInfo: ProviderInfoImpl by component(Group.TRACKING) { ProviderInfoImpl(SessionStore()) }
 
     override fun getAdTimer(): AdTimer = adDeliveryManager
 
@@ -162,6 +181,33 @@
     override fun getAdapterRegistry(): AdUnitLoader = adUnitLoader
 
     override fun getAdUnitFactory(): AdUnitFactory = processLifecycleChecker
+
+    /**
+     * Functional areas whose components can be created together, ahead of their first use.
+     */
+    enum class Group { CONFIG, TRACKING, CAPPING, AD_UNITS, LIFECYCLE }
+
+    /**
+     * Creates the components of the given groups on the calling thread, or of every group when none
+     * is given. Components that already exist are kept. If a constructor throws, the exception
+     * reaches the caller and a later call resumes with the component that failed.
+     *
+     * EventManager and SdkSettings hold their own instances and are not covered.
+     */
+    fun preload(vararg groups: Group) {
+        holdersOf(groups).forEach { it.value }
+    }
+
+    /**
+     * Whether every component of the given groups, or of every group when none is given, exists
+     * already, be it through preload or ordinary use. Never creates a component.
+     */
+    fun isLoaded(vararg groups: Group): Boolean = holdersOf(groups).all { it.isInitialized() }
+
+    private fun holdersOf(groups: Array<out Group>): List<Lazy<Any>> {
+        val selected: Set<Group> = if (groups.isEmpty()) holders.keys else groups.toSet()
+        return selected.flatMap { holders.getValue(it) }
+    }
 
     companion object Companion {
         /**
